If the shipping-fare request fails when the checkout screen opens, the user sees one toast and nothing else. The fare label gives no sign of the failure, and there is no way to ask for the fare again short of leaving the screen. An order submitted then goes out with a zero fare and an empty express id. The user should be able to tap the fare label to retry the fare lookup after such a failure.

Today getExpressMax runs once, at the end of onCreate. When the call succeeds with status 1 and a result, it stores fare and expressId and writes "运费：" plus the express name and price into fareText. When the call fails at the network level, the failure callback only shows "获取运费失败". The label keeps whatever it showed before, fare stays "0" and expressId stays "". The submit handler checks only the address, so payCart then sends those defaults. The only way to get a real fare is to leave the checkout and come back.

I want a retry on the label itself. On failure, fareText gets the text "运费获取失败，点击重试" and this activity as its click listener. That reuses the switch in onClick, which already routes the address label and the submit button by view id. A new case for R.id.submit_fare disables the label and calls getExpressMax again. Disabling it stops a second tap from starting a parallel request while the first is in flight. Both callbacks turn the label back on. When a retry comes back with status 1, the success branch also drops the listener and makes the label unclickable, so a fare that has loaded is not fetched again on a stray tap.

I considered blocking submit until the fare is known. That would change what submitting does today, including for a server that answers with a status other than 1, which the code deliberately treats as "keep the defaults quietly". So I leave the submit path and its comment alone; they stay accurate. Retrying only on a network failure fits the existing split: failure is the branch that already tells the user something went wrong.

Edge cases follow from that split. If a retry gets a status other than 1, the label still shows the failure text. It is enabled again with its listener in place, so the user can tap once more. On the first, normal load the label has no listener, so clearing it in the success branch does nothing. The setEnabled(true) call in the success path is also harmless then, because the label was never disabled. A test should pin down three things. After a failure, the label text is the retry prompt and a click issues a second fare request. While that request is pending, further clicks do nothing. After a status-1 success, fare and expressId hold the server values and the label is no longer clickable.

Take a first request that fails with a network error. Today the result is a toast, an unchanged label, fare "0" and no recovery. With the change, the label reads "运费获取失败，点击重试". A tap disables it and asks again. If the server then answers with status 1 and an express priced "10", fare becomes "10", and the label shows that express's name followed by "10元". payCart then sends that fare and its express id instead of "0" and "".

@@ -107,12 +107,20 @@
 					fare = express.getPrice();
 					expressId = express.getId();
 					fareText.setText("运费：" + express.getName() + " " + fare + "元");
+					// A loaded fare is final; the label stops acting as a retry button.
+					fareText.setOnClickListener(null);
+					fareText.setClickable(false);
 				}
+				fareText.setEnabled(true);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				showToast("获取运费失败");
+				// Lets the user ask for the fare again instead of submitting with the defaults.
+				fareText.setText("运费获取失败，点击重试");
+				fareText.setOnClickListener(SubmitOrderActivity.this);
+				fareText.setEnabled(true);
 			}
 		});
 	}
@@ -126,6 +134,12 @@
 			Intent intent = new Intent(this, AddressManageActivity.class);
 			intent.putExtra("check_address", true);
 			startActivityForResult(intent, REQUEST_ADDRESS);
+			break;
+		case R.id.submit_fare:
+			// Only reachable after a failed fare request; the label stays disabled until the
+			// retry answers, so taps cannot start parallel requests.
+			fareText.setEnabled(false);
+			getExpressMax();
 			break;
 		case R.id.submit_order_btn:
 			// Only the address is checked here; the fare request may still be pending or may have
